The status screen's send, share and store actions announce success before anything has happened. Each one shows its "you selected…" toast first and only then tries to start the target. When the chosen messaging app is missing, the user sees a confirmation followed straight away by a "not found" message. When no store app or no text receiver is installed, the user gets a confirmation toast and then an empty chooser. Each action should confirm only when an app can actually take it, and otherwise show one clear not-found message.

Every outgoing action on this screen follows the same order today: build an Intent, show a short toast, then call startActivity. The toast reads as a confirmation, such as "You've Selecting Message", "Send As Message !" or "Find More Free Apps !". Because it comes before the start, it is shown whether or not anything can handle the Intent.

The package-bound handlers make the problem plain. facebook, whatsapp and telegram set a fixed package on an ACTION_SEND Intent and catch ActivityNotFoundException. message sends ACTION_SENDTO with an empty smsto: URI and catches the same exception. On a device without the target, each of them first shows its selecting toast and then, from the catch block, its not-found toast. Take message on a device with no SMS handler. The user now gets "You've Selecting Message" and then "Messaging App Not Found ! !", two toasts that contradict each other. The same thing happens on the three social handlers, with their own texts.

The chooser-based actions fail differently. shareTo, share and the more_free_apps, check_update and share_app menu cases wrap their Intent in Intent.createChooser. A chooser Intent always resolves to the system chooser, so startActivity never throws there, and none of these paths has a catch. On a device with no store app, selecting more_free_apps shows "Find More Free Apps !" and then a chooser that has nothing to offer. check_update behaves the same way. The user is told something is happening and then gets a dead end.

The root cause is the same everywhere: the toast is tied to having tried, not to having succeeded, and nobody asks beforehand whether a target exists. Intent.resolveActivity(getPackageManager()) answers that question for the real target Intent, before any chooser wrapping. It returns null when nothing can take the Intent. For a package-bound Intent it checks only that package. For a chooser target it checks whether any receiver exists at all, which is exactly what decides whether the chooser would be empty.

I want one private helper rather than nine hand-written copies of the check. It takes the target Intent, an optional chooser title, the confirmation text and the not-found text. If the target does not resolve, it shows the not-found text and returns. Otherwise it wraps the target in a chooser when a title is given, starts it, and only then shows the confirmation. It keeps a catch for ActivityNotFoundException that shows the not-found text, because resolving and starting are two separate calls and the state can change between them. That keeps the old exception handling as a backstop. Putting the confirmation after startActivity also means a thrown exception can no longer produce the double toast.

I did consider keeping the toast-first order and only suppressing the second toast, but that cannot work: the first toast has already been shown by the time the exception arrives. Catching a thrown exception also does nothing for the chooser paths, which never throw. Checking for a resolving activity is the one approach that covers both families.

The handlers keep building their Intents exactly as they do now: same actions, types, packages, data URIs and extras, including both sms_body and EXTRA_TEXT on the message Intent. Only the final toast and start sequence moves into the helper. The confirmation and not-found texts that already exist are passed through unchanged. The package-bound handlers pass null as the chooser title so they are started directly, as today. shareTo, share and the menu cases pass their existing chooser titles: "Share App Using ..", "Send As Message With", "Choose Play Store" twice, and "Share App Using..".

The chooser paths never had a not-found text, so they need new ones. Both app-sharing paths, shareTo and the share_app case, get the same "No App Found To Share !" message, because they send the same body. share gets "No App Found To Send Message !". The two store cases get a store-specific not-found message. These are the only new user-visible strings. They appear only in the situation that used to produce an empty chooser.

The comments have to follow. The class header currently says that each handler builds an Intent, shows a toast and then starts an activity, and that the package-bound handlers catch ActivityNotFoundException. After the change, that is true only for home and help. I rewrite the header to say that the sending and store actions go through the helper, which checks for a receiving app before starting and confirming, and falls back to a not-found toast. The comment in facebook says that a missing app makes startActivity throw, which then becomes a toast. I reword it to describe the check made before the start. The whatsapp and telegram comments only say they follow the same pattern as above, which stays true.

home and help stay as they are. They start this app's own activities, which always resolve, so a toast-then-start order cannot mislead there. copy also stays as it is, since it launches nothing. The onOptionsItemSelected structure is unchanged: every case still breaks, and the method still returns true.

There are some edge cases to think through. For a chooser target, I resolve the inner Intent, not the chooser, because the chooser would always resolve. When exactly one app can take the target, the chooser still appears, as it does now, so the flow the user sees does not change. For message, resolving ACTION_SENDTO with smsto: finds any SMS-capable app, the same set the system would consider at start time. The confirmation now appears after the start call instead of before it. Since startActivity returns immediately and the toast is drawn over whatever comes to the front, the user still sees it briefly as the target opens.

Here are two concrete cases. On a device with an SMS app installed, tapping message today shows "You've Selecting Message" and opens the SMS app. Afterwards it opens the SMS app and shows "You've Selecting Message", the same two effects in nearly the same order. On a device with no SMS app, it shows the selecting toast and then "Messaging App Not Found ! !" today, and afterwards only "Messaging App Not Found ! !". For more_free_apps on a device without a store app, the user today sees "Find More Free Apps !" and then an empty chooser. Afterwards the user sees only the store not-found toast and no chooser.

A test on a device or emulator should pin down four things. For each package-bound handler, a missing target produces only its not-found toast and no activity start. A present target is started with the same Intent extras as before. Each chooser path with no receiver shows its not-found toast and never starts a chooser. And when a receiver exists, the chooser title and the confirmation text match today's values. With a test framework that records started activities, the test can also assert that the inner Intent of each chooser carries the same action, type and extra text as before.

@@ -2,10 +2,12 @@
  * Backs the holi_20 screen: it loads layout holi_20, places a banner ad in the footer, and exposes
  * View handlers that copy the holi_20 string, send it via a chooser or directly to one fixed app,
  * or go to home and help. onCreate creates the AdView kept in adView, and the pause, resume and
- * destroy callbacks work on it, so onCreate has to come first. Each handler builds a new Intent,
- * shows a short toast, then starts an activity. Handlers bound to a package catch
- * ActivityNotFoundException and show a toast in its place. The options menu holds rating, about,
- * store and app-sharing actions.
+ * destroy callbacks work on it, so onCreate has to come first. Home and help build a new Intent,
+ * show a short toast, then start an activity. Every handler that sends text or opens the store
+ * goes through launch, which first checks that some installed app can take the Intent: only then
+ * does it start the activity and confirm with a short toast; otherwise, or if the start still
+ * throws ActivityNotFoundException, it shows a not-found toast in its place. The options menu
+ * holds rating, about, store and app-sharing actions.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -97,6 +99,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts target, wrapped in a chooser titled chooserTitle unless that is null, and shows
+	 * startedText only after the start; when no installed app can take target, or the start still
+	 * throws ActivityNotFoundException, shows missingText instead.
+	 */
+	private void launch(Intent target, String chooserTitle, String startedText, String missingText){
+		// A chooser Intent always resolves, so the check must look at the wrapped target.
+		if (target.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent toStart = chooserTitle == null ? target : Intent.createChooser(target, chooserTitle);
+		try {
+			startActivity(toStart);
+			Toast.makeText(this, startedText, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//SHARE APP DEFINE
 	public void shareTo(View v){
 		// Shares a fixed recommendation with the store search link instead of the status, through
@@ -106,8 +128,7 @@
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, shareBody);
 		share.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Share App Using .."));
+		launch(share, "Share App Using ..", "Recommend App To", "No App Found To Share !");
 	}
 	    
 	/**
@@ -132,23 +153,17 @@
 		message.setAction(Intent.ACTION_SEND);
 		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_20));
 		message.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(message, "Send As Message With"));
+		launch(message, "Send As Message With", "Send As Message !", "No App Found To Send Message !");
 	}
 	 //FACEBOOK POSITION
 	 public void facebook(View v){
-		    // setPackage restricts the send to one app; if that app is missing, startActivity
-		    // throws ActivityNotFoundException, which becomes a toast here.
+		    // setPackage restricts the send to one app; launch checks that this app is installed
+		    // before starting it and shows only the not-found toast when it is missing.
 		    Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		    share.setType("text/plain");
 		    share.setPackage("com.facebook.katana");
-		    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_20));
-		    try {
-		         startActivity(share);
-		    } catch (ActivityNotFoundException e) {
-		    	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		    }
+		    launch(share, null, "You've Selecting Facebook", "Facebook App Not Found !");
 	 }
 	    
 	 //WHATSAPP POSITION
@@ -157,13 +172,8 @@
 		    Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		    share.setType("text/plain");
 		    share.setPackage("com.whatsapp");
-		    Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 		    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_20));
-		    try {
-		         startActivity(share);
-		    } catch (ActivityNotFoundException e) {
-		    	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		    }
+		    launch(share, null, "Send to", "WhatsApp Not Found !");
 	 }
 	    
 	 //TELEGRAM POSITION
@@ -172,13 +182,8 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_20));
-		try {
-		     startActivity(share);
-		} catch (ActivityNotFoundException e) {
-		    	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		 }
+		launch(share, null, "You've Selecting Telegram", "Telegram App Not Found !");
 	 }
 	    
 	 //MESSAGE POSITION
@@ -188,13 +193,8 @@
 		 Intent share = new Intent(android.content.Intent.ACTION_SENDTO);
 		share.setData(Uri.parse("smsto:"));
 		share.putExtra("sms_body", getString(R.string.holi_20));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_20));
-		try {
-		     startActivity(share);
-		} catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+		launch(share, null, "You've Selecting Message", "Messaging App Not Found ! !");
 	}
 	    
 	//OPTION MENU
@@ -224,16 +224,14 @@
 			// A chooser lets the user pick which installed app opens this market: publisher
 			// search.
 			intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-			Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			launch(intentMore, "Choose Play Store", "Find More Free Apps !", "Play Store Not Found !");
 			break;
 
 		case R.id.check_update:
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			// Opens the details page for this app's own package name.
 			intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			launch(intentCheckUpdate, "Choose Play Store", "You've Selecting Update App !", "Play Store Not Found !");
 			break;
 
 		case R.id.share_app:
@@ -242,8 +240,7 @@
 			intentShareApp.setAction(Intent.ACTION_SEND);
 			intentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
 			intentShareApp.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+			launch(intentShareApp, "Share App Using..", "Share App To", "No App Found To Share !");
 			break;
 		}
 		return true;
